When LIVE/AFK presence breaks, the server log says almost nothing useful. Badge failures are logged as just "InvocationTargetException", which hides what the host method actually threw. Failures in host hooks called "quietly" (saving live state, cooldowns, overlays, AFK toggling) vanish without a trace. A missing live-state store or save location is silently tolerated. A crashing resetIdleDuration call is misreported as an API that lacks the method. Operators need one clear warning per problem that names the real exception and its message, while normal behaviour and return values stay exactly as they are.

The presence manager reaches all of its host state through reflection, and it is built to keep going when something is missing. That tolerance is deliberate. The catch is that nearly every failure either disappears or is reported in a form nobody can act on. Several catch blocks call warnOnce with ex.getClass().getSimpleName() as the only detail. Both setSessionBadge and synchronizeOnlinePlayers do this, and findBadgeEntry logs no detail at all. Most of these failures come out of Method.invoke, which by its contract wraps whatever the host method threw in an InvocationTargetException. So the log line an operator sees is literally "Could not synchronize LIVE badge: InvocationTargetException". It never names the real cause, such as a storage exception inside saveMultiRankEntries or an error in refreshPlayerRankVisuals.

The first thing I want is a small private helper that turns a failure into readable text. It should peel off InvocationTargetException layers until it reaches the real cause, then render that cause as its simple class name, a dash, and its message, or "no detail" when the message is null or blank. That mirrors the format safeMessage already uses for the register failure. I cap the unwrapping at five layers and stop when a wrapper has no cause, so a strange self-referencing chain cannot spin forever. It takes a Throwable rather than an Exception, because the unwrapped cause may well be an Error. That is also why I do not reuse safeMessage directly: its parameter type is Exception.

With that helper in place, the three existing catch sites simply append its output. For setSessionBadge I also add the player name. The warnOnce key stays "badge-" plus the rankKey, so only the first failure per key is logged, and knowing which player triggered it helps when reproducing it. For example, take a host whose saveMultiRankEntries throws an IllegalStateException with no message. Today the log reads "Could not synchronize LIVE badge: InvocationTargetException". Afterwards it reads "Could not synchronize LIVE badge for Alex: IllegalStateException - no detail". The findBadgeEntry warning goes from a bare "Could not inspect live badge state." to the same sentence followed by a colon and the described cause. The keys themselves do not change, so nothing gets logged more often than before.

The bigger blind spot is invokeQuietly. Its comment says it swallows every reflective failure, including exceptions thrown by the invoked method. A lot of host hooks go through it: isAfk, handleAfkCommand, color, log, securityLog, sendBroadcastOverlay and, probably, setLiveCooldown and the cooldown getters. Some of those hooks are optional by design, so silence on a missing method is correct. A hook that exists and then throws is a different matter: that is a real bug in the host. I split the catch. InvocationTargetException is reported through warnOnce under a key of "invoke-" plus the method name, then null is returned exactly as before. Every other ReflectiveOperationException, chiefly a missing or incompatible method, stays silent. Return values therefore do not change for any caller. Because the key is per method name, a broken isAfk that the timer polls for every player on every pass logs once, not once per tick. When plugin is still null, warnOnce already returns without logging, so a host object that never registered stays silent as it does now.

I considered logging inside invokeRequired instead, since it is the single choke point. But its callers either rethrow or already catch and warn, and logging there would produce two warnings for one fault. Keeping the new logging at the quiet boundary, where information is currently destroyed, is the right layer.

Persisting live metadata has two silent gaps of its own. setLiveMetadata returns without a word when the host has no liveStateProps Properties. When that happens, the LIVE badge is applied but the stream URL, message and start time are never stored. getLiveUrl then returns empty, and rebroadcastLive refuses to work with no visible reason. I keep the early return for a null id unchanged. I turn the missing-Properties case into a once-only warning that explains exactly that consequence before returning. The comment above the method, which says it "does nothing" in that case, has to be updated to match.

saveLiveState has the same pattern. When liveStateFile is null it skips saving. When saveProps fails, the failure is ignored through invokeQuietly. I make the missing-file case warn once that the stream details are kept in memory only. I call saveProps through invokeRequired inside a try block of its own, so that a missing saveProps method or one that throws produces a single "Could not save LIVE stream details" warning carrying the described cause. Going through invokeRequired directly, rather than the new logging in invokeQuietly, avoids a second, overlapping warning under the "invoke-saveProps" key. Both callers of saveLiveState pass non-null Properties, which can only come from a non-null host. So calling target.getClass() inside invokeRequired is safe there. The method's doc comment, which currently promises that save failures are ignored, needs rewriting.

resetIdleDuration currently treats any ReflectiveOperationException as "This server API does not expose Player.resetIdleDuration()". That is only true for NoSuchMethodException. If the method exists but throws, or access to the implementation class fails, the message sends an operator looking in the wrong direction. I catch NoSuchMethodException first and keep the exact existing text and the "reset-idle" key for it. Every other reflective failure gets its own "reset-idle-failed" key, the player name and the described cause. The player is never null at this point, because every caller already guards against that.

synchronizeOnlinePlayers has one more silent exit. If the reflected getOnlinePlayers result is not an Iterable, the pass returns, and its comment openly says so. On a normal server that never happens. If it ever did, no AFK badge would be synchronised and no idle reset would run, with no trace. I add a once-only warning that reports the runtime class of the result, or "null". It uses a separate key so it cannot hide a later reflective failure in the same method. The comment is corrected accordingly. Its catch block gets the same described-cause treatment as the other sites.

The helper needs the InvocationTargetException type, both for the pattern match in the unwrapping loop and for the new catch in invokeQuietly. That means one new import beside the existing java.lang.reflect imports. Nothing outside standard Java and this class is called.

On edge cases: a ClassNotFoundException from newMultiRankEntry is not wrapped, so the helper leaves it as it is and prints its own message, which names the class it looked for. A wrapper whose cause is null stays the wrapper, so the output is "InvocationTargetException - ..." rather than a null dereference. The pattern variable in the while condition only binds when the instanceof test succeeds, so the cause lookup is always on a real wrapper. Messages can be long, but this is a once-per-key log line, so I do not truncate.

Callers must notice nothing except the log. handleLiveCommand, setAfk, startLiveAuthorized, stopLive, the presence view, and the isLive and isAfk probes used by the tab runtime all keep identical results, since every new branch returns the same value as the path it replaces. No config key is added or read, no stored Properties key changes, and no player-facing text changes. All of the new warnings go through warnOnce, so a server with a broken host logs each distinct problem once per class lifetime rather than flooding the console from the repeating task.

A test should pin down a few behaviours. A host whose saveMultiRankEntries throws should produce exactly one warning, containing the inner exception's simple name rather than InvocationTargetException. A host that simply lacks an optional hook such as playBroadcastSound should produce no warning. A host with liveStateProps but no liveStateFile should log the in-memory-only warning once, even after two /live activations. The WARNED set is static, so such tests probably need a fresh class loader per case, which the existing reflective test helpers appear to use.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -372,15 +373,19 @@
 
     /**
      * Uses the registered plugin itself as host, so that plugin must expose the reflected methods
-     * and fields. If getOnlinePlayers returns anything other than an Iterable, the pass ends
-     * silently.
+     * and fields. If getOnlinePlayers returns anything other than an Iterable, the pass ends after
+     * a one-time warning naming the returned type.
      */
     private static void synchronizeOnlinePlayers() {
         JavaPlugin owner = plugin;
         if (owner == null || !owner.isEnabled()) return;
         try {
             Object result = Class.forName("org.bukkit.Bukkit").getMethod("getOnlinePlayers").invoke(null);
-            if (!(result instanceof Iterable<?> players)) return;
+            if (!(result instanceof Iterable<?> players)) {
+                warnOnce(owner, "online-sync-type", "Could not synchronize LIVE/AFK sessions: getOnlinePlayers returned "
+                        + (result == null ? "null" : result.getClass().getName()) + " instead of a collection.");
+                return;
+            }
             for (Object object : players) {
                 if (!(object instanceof Player player)) continue;
                 boolean afk = isAfk(owner, player);
@@ -400,7 +405,7 @@
                 }
             }
         } catch (ReflectiveOperationException ex) {
-            warnOnce(owner, "online-sync", "Could not synchronize LIVE/AFK sessions: " + ex.getClass().getSimpleName());
+            warnOnce(owner, "online-sync", "Could not synchronize LIVE/AFK sessions: " + describeFailure(ex));
         }
     }
 
@@ -465,7 +470,8 @@
                 invokeRequired(host, "refreshPlayerRankVisuals", player);
             }
         } catch (ReflectiveOperationException ex) {
-            warnOnce(plugin, "badge-" + rankKey, "Could not synchronize " + rankKey.toUpperCase(Locale.ROOT) + " badge: " + ex.getClass().getSimpleName());
+            warnOnce(plugin, "badge-" + rankKey, "Could not synchronize " + rankKey.toUpperCase(Locale.ROOT) + " badge for "
+                    + player.getName() + ": " + describeFailure(ex));
         }
     }
 
@@ -480,7 +486,7 @@
                 if (matchesBadge(entry, rankKey, rankKey)) return entry;
             }
         } catch (ReflectiveOperationException ex) {
-            warnOnce(plugin, "find-badge-" + rankKey, "Could not inspect " + rankKey + " badge state.");
+            warnOnce(plugin, "find-badge-" + rankKey, "Could not inspect " + rankKey + " badge state: " + describeFailure(ex));
         }
         return null;
     }
@@ -521,12 +527,17 @@
     }
 
     /**
-     * Writes all three keys, then persists them; does nothing if the host has no Properties field
-     * or the id is null.
+     * Writes all three keys, then persists them; does nothing if the id is null, and only logs a
+     * one-time warning if the host has no Properties field.
      */
     private static void setLiveMetadata(Object host, UUID id, String url, String message, long startedAt) {
         Properties props = liveStateProperties(host);
-        if (props == null || id == null) return;
+        if (id == null) return;
+        if (props == null) {
+            warnOnce(plugin, "live-state-missing", "The host exposes no liveStateProps Properties; LIVE badges still apply, "
+                    + "but stream URL, message and start time are not stored.");
+            return;
+        }
         props.setProperty("url." + id, url);
         props.setProperty("message." + id, message);
         props.setProperty("started." + id, Long.toString(startedAt));
@@ -552,23 +563,34 @@
     }
 
     /**
-     * Saving is skipped when the host has no liveStateFile value, and failures in saveProps are
-     * ignored.
+     * Saving is skipped with a one-time warning when the host has no liveStateFile value; a
+     * missing or failing saveProps is also warned about once, with the underlying cause.
      */
     private static void saveLiveState(Object host, Properties props) {
         Object file = fieldValue(host, "liveStateFile");
-        if (file != null) invokeQuietly(host, "saveProps", props, file);
+        if (file == null) {
+            warnOnce(plugin, "live-state-file", "The host exposes no liveStateFile; LIVE stream details are kept in memory only and are not persisted.");
+            return;
+        }
+        try {
+            invokeRequired(host, "saveProps", props, file);
+        } catch (ReflectiveOperationException ex) {
+            warnOnce(plugin, "live-state-save", "Could not save LIVE stream details: " + describeFailure(ex));
+        }
     }
 
     /**
      * Looked up reflectively so the class loads even on server APIs without this method; when it
-     * is missing, a warning is logged once.
+     * is missing, a warning is logged once, and a call that exists but fails is warned about once
+     * separately with its cause.
      */
     private static void resetIdleDuration(Player player) {
         try {
             player.getClass().getMethod("resetIdleDuration").invoke(player);
+        } catch (NoSuchMethodException ex) {
+            warnOnce(plugin, "reset-idle", "This server API does not expose Player.resetIdleDuration(); AFK badge works, but per-player idle protection is unavailable.");
         } catch (ReflectiveOperationException ex) {
-            warnOnce(plugin, "reset-idle", "This server API does not expose Player.resetIdleDuration(); AFK badge works, but per-player idle protection is unavailable.");
+            warnOnce(plugin, "reset-idle-failed", "Could not reset idle time for " + player.getName() + ": " + describeFailure(ex));
         }
     }
 
@@ -745,13 +767,17 @@
     }
 
     /**
-     * Swallows every reflective failure, including exceptions thrown by the invoked method, and
-     * returns null, so callers cannot tell a missing method from a null result.
+     * Swallows every reflective failure and returns null, so callers cannot tell a missing method
+     * from a null result. A missing method stays silent because many hooks are optional; an
+     * exception thrown by the invoked method is logged once per method name with its real cause.
      */
     private static Object invokeQuietly(Object target, String name, Object... args) {
         if (target == null) return null;
         try {
             return invokeRequired(target, name, args);
+        } catch (InvocationTargetException ex) {
+            warnOnce(plugin, "invoke-" + name, "Host method " + name + " failed: " + describeFailure(ex));
+            return null;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
@@ -909,6 +935,23 @@
     }
 
     /**
+     * Unwraps InvocationTargetException layers so logs name the exception the host method really
+     * threw, followed by its message; a wrapped IllegalStateException without a message gives
+     * "IllegalStateException - no detail".
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current instanceof InvocationTargetException wrapper && wrapper.getCause() != null && depth < 5) {
+            current = wrapper.getCause();
+            depth++;
+        }
+        if (current == null) return "unknown failure";
+        String message = current.getMessage();
+        return current.getClass().getSimpleName() + " - " + (message == null || message.isBlank() ? "no detail" : message);
+    }
+
+    /**
      * Read-only snapshot from getPresence. The compact constructor turns null strings into "", but
      * playerId may still be null.
      */
